On the "continue watching" screen, the select all / none button can leave the grid in selection mode with nothing selected: after clearing the selection, or when pressed on an empty list. Selection mode should be on only while there is something to select, so the grid goes back to normal.

The toggle branches only on `allSelected`. When it is true, the button empties `selectedPositions`, notifies the adapter and goes on to the listener, but never touches `selectionMode`. When it is false, it sets `selectionMode` to true at once, without asking whether the list holds anything. Both paths can end in the same bad state: selection mode on, selection empty. The adapter probably reads that flag to decide how items look and how they react to a tap, which still has to be checked there.

Take a list of 4 items with everything selected. Under the present lines a press empties the set from {0, 1, 2, 3} to {} while `selectionMode` stays true; under the new ones the set is {} and `selectionMode` is false. Now take 0 items with `allSelected` false. Today the press goes to the else branch and turns `selectionMode` on although there is no position to pick, and the button gets the "☐ Aucun" label. With the new condition it goes to the clearing branch, so the mode ends up off and the label is "☑️ Tout".

I could stop an empty list with an early return, but that would leave behind a mode or stale positions from before the list became empty. Sending it through the clearing branch resets those as well and needs no second copy of the reset. I check the adapter's `items`, since those are the positions being selected. The flag has to go off before `notifyDataSetChanged()`, so that the redraw already sees the new value.

`RecentActivity` attaches mode 0 to its select-all button, so this changes what that button does: after clearing, the user has to enter selection mode again to pick single items. That fits a button that drops the whole selection. A test should pin down that clearing 4 selected items gives an empty set with the mode off, that pressing on an empty list never turns it on, and that a non-empty list with `allSelected` false still turns it on.

@@ -42,11 +42,14 @@
                 // allSelected flips what the same button does. When true it clears the selection
                 // and relabels the button "☑️ Tout"; when false it selects every position and
                 // relabels it "☐ Aucun".
-                if (recentActivity.allSelected) {
-                    // Clearing empties only the set and leaves selectionMode as it was, then the
-                    // count 0 is reported.
+                // An empty list has nothing to select, so there the press always takes the
+                // clearing branch, whatever allSelected says.
+                if (recentActivity.allSelected || recentActivity.adapter.items.isEmpty()) {
+                    // Clearing empties the set and switches selectionMode off before the adapter
+                    // is notified, then the count 0 is reported.
                     MovieGridAdapter movieGridAdapter = recentActivity.adapter;
                     ((HashSet) movieGridAdapter.selectedPositions).clear();
+                    movieGridAdapter.selectionMode = false;
                     movieGridAdapter.notifyDataSetChanged();
                     ItemSelectionListener itemSelectionListener = (ItemSelectionListener) movieGridAdapter.listener;
                     if (itemSelectionListener != null) {
@@ -59,6 +62,8 @@
                     recentActivity.allSelected = false;
                 } else {
                     MovieGridAdapter movieGridAdapter2 = recentActivity.adapter;
+                    // The list has at least one item here, so selection mode never starts without
+                    // something to select.
                     // selectionMode is set before the set is filled. The adapter is notified
                     // twice, here and again once the set is full.
                     movieGridAdapter2.selectionMode = true;
